Stripes whose module has no title still keep an empty title line above their cards, so an untitled stripe shows a blank gap that looks like a layout error. The title area should collapse when there is neither title text nor an icon to show, and come back when a recycled holder binds a titled module. Subclasses should be able to decide this for themselves.

Today onBindHolder calls invalidateStripeTitle, which only passes getTitle(data) to setText on the title view, and then setIconsForStripe, which sets or clears a left compound drawable. Nothing ever touches the title's visibility. A text view with empty text still measures to roughly one line of height, so a module with an empty title and no icon keeps a blank band above its cards. Nothing resets that band either, because the holder is recycled and the title view never leaves the visible state.

I want the title to hide when it has nothing to display. The decision has to come after both the text and the icon are applied, so I call a new private step right after setIconsForStripe in onBindHolder. That step asks a protected hook whether the title is visible and sets VISIBLE or GONE. Because it sets one or the other on every bind, a holder that last showed an untitled stripe is restored for the next titled one, just as the pin state is reset in the non-pinnable branch. The default hook returns true when the title's text is non-empty or any of its compound drawables is non-null. Subclasses such as the editorial or numbered stripes can override it to force the title on or off.

I considered checking moduleConfig.getIcon() instead of the drawables. The code suggests that route, but it is wrong in one case. When the icon name does not resolve, setIconsForStripe only resets the padding, and the drawable name alone says nothing about what the view really draws. Reading getCompoundDrawables() from the title follows what the user actually sees, so an icon-only stripe keeps its header. I also chose not to hide the title inside invalidateStripeTitle itself, because at that point the icon has not been applied yet. The pin image is a separate view whose visibility setPinStateForStripe already handles, so I leave it alone. If it sits in the same row as the title, it probably still shows for a pinnable untitled stripe, which is what a user would expect.

Take a module with an empty title and no icon in its config. Under the present lines, the title view stays VISIBLE with "" and reserves a line of height. Under the new lines, the text is empty and setIconsForStripe has cleared all four drawables, so the hook returns false and the title becomes GONE. For a module titled "Trending", the text is non-empty, the hook returns true and the title shows exactly as before. For an empty title with an icon that resolves, the left drawable is non-null and the title stays visible.

A test should bind an untitled, icon-less module and expect GONE. It should then rebind the same holder with a titled module and expect VISIBLE. Last, it should bind an empty title with a resolvable icon and expect the title to stay visible.

@@ -97,6 +97,8 @@
 
         invalidateStripeTitle(viewHolder, data);
         setIconsForStripe(viewHolder, moduleConfig);
+        // Runs after both the text and the icon are applied, so the decision sees the final title.
+        updateTitleVisibility(viewHolder, data);
 
         updateAdapter(viewHolder, data);
 
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Shows or hides the title on every bind, so a recycled holder that last showed an untitled
+     * stripe gets its title back for the next titled module.
+     */
+    private void updateTitleVisibility(ViewHolder viewHolder, ModuleData data) {
+        boolean visible = isStripeTitleVisible(viewHolder, data);
+        viewHolder.stripeView.title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the stripe title is shown. By default it is hidden when it has no text and
+     * no compound drawable, so an untitled stripe does not reserve an empty line above its cards.
+     * Subclasses may override this to always show or always hide the title.
+     */
+    protected boolean isStripeTitleVisible(ViewHolder viewHolder, ModuleData data) {
+        if (!TextUtils.isEmpty(viewHolder.stripeView.title.getText())) {
+            return true;
+        }
+        for (Drawable drawable : viewHolder.stripeView.title.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the grid's current adapter when its module config equals the new one, and only
      * replaces its items. Objects.equals is used, so two null configs also match. A different
      * config gets a fresh ArrayObjectAdapter and bridge adapter, because the card presenters
